When nobody is ahead of the order, the queue screen still says "前方排队待鉴别0人" and keeps inviting the user to share so the order moves forward, which makes no sense at that point. In that case the screen should say the identification is about to start, and hide the share button and invite hint. Both should come back if a later refresh shows people ahead again.

Today `showMenuTemplate` takes the converted count from `OtherUitls.getTransferStr` and always renders it as "前方排队待鉴别" + count + "人", with the number enlarged and colored. An empty count returns early. Any other value, including "0", goes into the same sentence. `shareButton` and `inviteHintText` are never hidden, so a user at the head of the queue is still pushed to share for progress they cannot make.

I will decide this inside `showMenuTemplate`, because that is where the count arrives. It also runs again after a type-300 share event, because `loadData` reissues the same queries. So the visibility must be set in both directions on every result, not only switched off once. A small helper will set the visibility of `shareButton` and `inviteHintText` together. `showQuestionTemplate` can keep writing its text into `inviteHintText` whatever the visibility is, so it needs no change. Showing or hiding the view is enough.

To detect zero, I will parse the trimmed count as an integer and compare it with 0. Comparing to the literal "0" would miss variants such as "00" or " 0". A value that does not parse counts as non-zero, so the current behaviour stays for anything unexpected. An empty count still returns before any visibility change, so the previous state holds, as the present early return already does.

Examples: a count of "25" makes both views visible and renders "前方排队待鉴别25人", with the span from 7 to 9 exactly as now. A count of "0" currently renders "前方排队待鉴别0人" with the share button visible. Under the new lines the text reads "前方已无排队，即将为您鉴别", with no span, and both the button and the hint are GONE. If a later refresh returns "3", both views become visible again. A test should cover "0", a positive count, a non-numeric count and the empty string, and check the text of `queueCountText` and the visibility of `tv_share` and `tv_invite_hint` for each.

@@ -85,6 +85,24 @@
             dialog.dismiss();
         }
         dialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Shows or hides the share button together with the invite hint. Inviting friends only makes
+     * sense while someone is still ahead in the queue.
+     */
+    private void setInviteVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shareButton.setVisibility(visibility);
+        inviteHintText.setVisibility(visibility);
+    }
+
+    private static boolean isZeroCount(String count) {
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initRecyclerView() {
@@ -189,6 +207,13 @@
         hideLoading();
         String transferStr = OtherUitls.getTransferStr(data.getData());
         if (TextUtils.isEmpty(transferStr)) return;
+        // Nobody ahead: sharing cannot move the order forward, so hide the invite and say so.
+        boolean nobodyAhead = isZeroCount(transferStr);
+        setInviteVisible(!nobodyAhead);
+        if (nobodyAhead) {
+            queueCountText.setText("前方已无排队，即将为您鉴别");
+            return;
+        }
         SpannableString spannableString = new SpannableString("前方排队待鉴别" + transferStr + "人");
         // Same scheme with a 7-character prefix. For transferStr "25" the text has length 10 and
         // the span covers indexes 7 to 9, exactly the two digits.
